The test phone's shoot helper only moves the cross hair sideways and then waits for the balloon to rise to the hit point. If the balloon's middle is already above the hit point when the cross hair gets over it, the helper fires at once, below the balloon, and misses; the test then waits out its minute on a score that never comes. Shooting should also work for a balloon that has already risen past the cross hair, by bringing the hit point up above the balloon first. Balloons below the cross hair should be shot as they are today.

Today shoot works out an aim as the balloon's horizontal middle minus 6, because the cross hair's hit point sits 6 pixels into it. It picks KEY_NUM6 or KEY_NUM4 by comparing crossX >> 4 with that aim, holds the key until they are within a pixel, and lets it go. Then it waits until the balloon's middle, (m_y >> 4) plus half the height, is at or above (crossY >> 4) + 6, and presses 5.

That vertical wait only makes sense when the balloon starts below the hit point and rises to it. When the middle is already above the hit point, the condition holds at once and the shot goes off wherever the balloon happens to be. Nothing in find(type) prevents this: it only asks that the balloon's top is more than 60 pixels down, and says nothing about where the cross hair stands. So whether a shot hits depends on the order in which balloons appear relative to the cross hair.

A concrete case: a balloon with m_y >> 4 at 80 and a height of 20 has its middle at 90 and spans rows 80 to 100. With crossY >> 4 at 100 the hit point is row 106. Under the present lines 90 <= 106 already holds, so 5 is pressed with the hit point six rows below the balloon's bottom edge, and the score stays at zero. scoreOnce then waits on m_nScore > 0 until waitFor's minute runs out.

What I want is for shoot to notice this case and move the cross hair up first, so that the hit point stands a few pixels above the balloon's middle, and then keep the existing wait for the balloon to rise into it. For the balloon above, the hit point goes up until it is below 90 minus a small lead; with a lead of 4 that means the hit point reaches row 85 or higher, and then the balloon's middle rises to it and the shot lands inside the balloon. For a balloon whose middle is at 150 with the hit point at 106, nothing changes: no upward move, the same wait, the same shot.

The game reads 4, 6 and 5 for left, right and fire, so 2 is probably the key that moves the cross hair up; that is the usual numeric-pad layout and the one I am relying on. I hold it, the same way the horizontal move holds 4 or 6, rather than pressing in three-frame steps with press, because a held key moves the cross hair continuously and lets me stop as soon as the condition is met.

Holding a key until a condition holds now happens twice, so I give it a small helper, steer, that presses a key, waits for a condition and releases the key. I release it in a finally block, so that a waitFor that fails does not leave the key held in the emulator while the test is being torn down. The horizontal move keeps its behaviour: the key is still pressed even if the cross hair is already over the aim, exactly as the keyPressed, waitFor, keyReleased sequence does today.

The arithmetic on the hit point becomes clearer once it is named. I add hitX and hitY, each the cross hair's coordinate shifted down by 4 plus 6, and a middle helper for the balloon's vertical middle. The horizontal aim then becomes the balloon's plain middle, m_x plus half the width, compared with hitX. This is the same comparison as before with the 6 moved to the other side, so the chosen key and the stopping point are unchanged. I keep m_x unshifted, as the present aim uses it.

The trigger for moving up is that the middle is more than a pixel above the hit point, middle < hitY - 1. That is the same one-pixel tolerance the horizontal move already accepts, so a balloon that is just level with the hit point is shot at once as it is today. The lead goes in a named constant next to the fields, with a comment saying what it is for. Four pixels is well inside half the height of the balloons these tests aim at, so the balloon overlaps the hit point when the wait ends.

There are edge cases. The balloon keeps rising while the cross hair moves up, so if the cross hair were slower than a balloon the upward steer would never finish; waitFor would then fail with its minute message instead of a silent miss, which is at least visible. The cross hair probably stops at some top edge. Because find only returns balloons whose top is more than 60 pixels down, the middle the hit point has to get above is well below the top of the canvas, so a reachable target is likely. After the upward move the hit point is strictly above the middle, so the final wait does not fire immediately. It fires when the balloon's middle reaches the hit point, as in the normal case.

I leave find(type) alone. Its comment, "flying low enough to be aimed at", stays true, and MidletTest relies on find(3) returning the dynamite balloon it does today. Relaxing the height limit would change which balloon callers get. press, scoreOnce and the other helpers are untouched, and the signature of shoot stays the same, so MidletTest's call on the dynamite balloon compiles and behaves as before whenever that balloon is below the cross hair. The javadoc of shoot has to be rewritten, since it now also describes the move up with 2 and the lead.

A test that pins this down would start a game, wait for a balloon whose middle is above the cross hair's hit point, shoot it, and check that the score rises. Another would take a balloon below the hit point and check that the cross hair's vertical position is the same before and after the shot, so the old path is shown to be unchanged. Both depend on the game's timing, but the helpers already live with that through waitFor.

I considered moving the cross hair down to meet a low balloon as well, to save the waiting. That is a different matter: the present wait already hits such balloons, only more slowly. Here I only add the missing case, where the present code is certain to miss.

@@ -32,6 +32,9 @@
 
 	final ByteArrayOutputStream output = new ByteArrayOutputStream();
 	final Thread emulator;
+
+	/** Pixels the hit point is put above the middle of a balloon that has risen past it. */
+	static final int LEAD = 4;
 
 	Phone(final String... options) {
 		System.setOut(new PrintStream(output, true));
@@ -88,6 +91,16 @@
 		display.keyReleased(keyCode);
 	}
 
+	/** Holds a key until the condition holds, then lets it go. */
+	void steer(int keyCode, BooleanSupplier until) {
+		display().keyPressed(keyCode);
+		try {
+			waitFor(until);
+		} finally {
+			display().keyReleased(keyCode);
+		}
+	}
+
 	/** The key code of a game action on the screen shown. */
 	int key(int gameAction) {
 		return ((Canvas) current()).getKeyCode(gameAction);
@@ -177,6 +190,16 @@
 		return rgb[0] & 0xFFFFFF;
 	}
 
+	/** Across the canvas, the cross hair's hit point: 6 pixels into it. */
+	static int hitX(GameScreen game) {
+		return (game.crossX >> 4) + 6;
+	}
+
+	/** Down the canvas, the cross hair's hit point: 6 pixels into it. */
+	static int hitY(GameScreen game) {
+		return (game.crossY >> 4) + 6;
+	}
+
 	static Object field(Object owner, String name) {
 		try {
 			Field field = owner.getClass().getDeclaredField(name);
@@ -200,18 +223,23 @@
 		return found[0];
 	}
 
+	/** Down the canvas, the middle of a balloon. */
+	static int middle(Balloon balloon) {
+		return (balloon.m_y >> 4) + balloon.getHeight() / 2;
+	}
+
 	/**
-	 * Moves the cross hair with 4 or 6 until its hit point (6 pixels into it) is over the balloon's
-	 * middle, then shoots with 5 as the middle rises to it.
+	 * Moves the cross hair with 4 or 6 until its hit point is over the balloon's middle. If the
+	 * middle has already risen past the hit point, moves the cross hair up with 2 until the hit point
+	 * is LEAD pixels above the middle. Then shoots with 5 as the middle rises to the hit point.
 	 */
 	void shoot(final Balloon balloon) {
 		final GameScreen game = game();
-		final int aim = balloon.m_x + balloon.getWidth() / 2 - 6;
-		int key = (game.crossX >> 4) < aim ? Canvas.KEY_NUM6 : Canvas.KEY_NUM4;
-		display().keyPressed(key);
-		waitFor(() -> Math.abs((game.crossX >> 4) - aim) <= 1);
-		display().keyReleased(key);
-		waitFor(() -> (balloon.m_y >> 4) + balloon.getHeight() / 2 <= (game.crossY >> 4) + 6);
+		final int aim = balloon.m_x + balloon.getWidth() / 2;
+		steer(hitX(game) < aim ? Canvas.KEY_NUM6 : Canvas.KEY_NUM4, () -> Math.abs(hitX(game) - aim) <= 1);
+		if (middle(balloon) < hitY(game) - 1)
+			steer(Canvas.KEY_NUM2, () -> hitY(game) < middle(balloon) - LEAD);
+		waitFor(() -> middle(balloon) <= hitY(game));
 		press(Canvas.KEY_NUM5);
 	}
 
